There is no way to set the whole list of favorite venues at once, for example when restoring favorites or syncing them from a shared list. Today the code can only toggle one venue at a time, and favoriting requires a full Venue object. A caller that loops over venues resets higher ranks to 1 and re-queues venues that did not change. Callers need one call that takes a comma-joined list of serials and makes the favorites match it exactly. It should leave unchanged venues alone, write nothing if the list is malformed, and report how many venues changed. A matching way to clear all favorites is also wanted.

This class already has everything needed to read and write one venue's favorite state. isFavorite asks SqlColumns.active for a serial's rank and treats 1 or more as a favorite. The local writers prepare and release go through saveLocal, which upserts the row with the current UTC time and both sync flags at 0. Each call touches exactly one venue. There is nothing that works on a set of venues, even though the class already speaks in comma-joined serial lists: getFavoriteSerials returns one, and createVenueLoader parses one back into a set.

The missing piece is making the favorites equal to a given list. To do that now, a caller has to work out the difference between the current favorites and the wanted ones. It then calls prepare for each venue to drop and release for each venue to add. release takes a Venue, not a serial, so the caller first has to load Venue objects just to hand their serials back. The easy shortcut is to call release for every wanted venue and prepare for everything else. That shortcut has two costs. release writes rank 1, so a venue ranked 2 drops back to 1. And saveLocal always stamps a new time and clears both flags, so an unchanged venue goes out again to both the proxy and the backend.

I want one public operation that takes the same comma-joined serial format and applies only the real differences. It should take the current favorites from getFavoriteSerials. Any favorite missing from the wanted list gets rank 0. Any wanted venue that is not a favorite yet gets rank 1. Venues already in the right state are left alone: no new rank, timestamp or sync flags. Every write goes through saveLocal, so these stay local changes that the existing unsynchronised cursors pick up later, exactly like a single toggle. The method returns the number of venues it changed, which a caller can show or use to decide whether to trigger a sync.

Parsing the list is already done inline in createVenueLoader. I will move that loop into a private helper that returns the set, and have both createVenueLoader and the new operation use it. The helper keeps the same behaviour and carries the comments that sat in the loop: an empty string gives an empty set, a part that is not a number throws NumberFormatException, duplicates collapse, and trim() allows spaces after commas. createVenueLoader then passes the helper's result straight to Venue.venuesBySerialsLoader. The type is the same Set<Long> it built before, so FavoriteNotes and StatusFragment, which both pass comma-joined lists into it, get the same loader and the same exceptions as today.

I will also add a public accessor that returns the current favorite serials as a set, parsed from getFavoriteSerials. I wrap it in Collections.unmodifiableSet so callers cannot mistake it for something that writes back, and that needs an import of java.util.Collections. The replace operation iterates this set. It is a snapshot built before any write, so saveLocal calls inside the loop cannot disturb the iteration, whatever the backing query does.

Ordering matters for failure. If the wanted list holds something like "12,x", I don't want half the favorites changed before the exception. The operation parses the wanted list first. It then parses the current list, which happens in the first loop's header, before any saveLocal runs. A NumberFormatException from either parse therefore leaves the table untouched. I will say this in the method's javadoc, because it is the contract a restore feature depends on.

getFavoriteSerials is built from the table's serial, pid and active columns, and it is probably filtered to active rows. StatusFragment uses it to list favorites, which suggests so. I have not checked how SqlColumns.build filters, so I don't rely on it. Before writing 0 for a serial missing from the wanted list, I check isFavorite. If the list ever included an inactive row, that row is skipped instead of being rewritten with a fresh timestamp and counted as a change. On the adding side, I check isFavorite again, so a wanted venue that is already ranked 1 or higher keeps its rank.

Clearing all favorites is then the same operation with an empty list. The helper turns "" into an empty set, so every current favorite gets rank 0 and nothing is added. A small public clearFavorites wraps that, so callers don't have to know that an empty string means "none". It returns the same count.

A first example. The current favorites are 12 at rank 2 and 20 at rank 1, and the call is replaceFavorites(context, "12, 15"). The wanted set is {12, 15} and the current set is {12, 20}. In the first loop, 12 is wanted and skipped, while 20 is not wanted and is a favorite, so it is saved with 0 and the count becomes 1. In the second loop, 12 is already a favorite and skipped, while 15 is not, so it is saved with 1 and the count becomes 2. The method returns 2, and 12 still has rank 2 with its old timestamp and flags. Under the present lines, the nearest equivalent is release for 12 and 15 plus prepare for 20. That needs Venue objects for 12 and 15, puts 12 at rank 1, and queues three rows for sync instead of two.

A second example: replaceFavorites(context, "12,,15"). TextUtils.split keeps the empty middle part, and parseLong throws NumberFormatException on it after trim, before any loop runs, so nothing is written. createVenueLoader behaves the same way on that input, because it now calls the same helper. That matches what its loop did before.

I also considered adding a bulk statement to SqlColumns that updates many rows at once. That would mean changing a sibling that every favorites table shares, and deciding how the EXT flag column fits into a multi-row write. For the list sizes involved here, per-serial saveLocal calls are enough. They keep the exact row shape that getFavoritesCursor and getUnsynchronised already expect. Another option was to let replace accept Venue objects, but that brings back the loading problem it is meant to avoid. Serials are what getFavoriteSerials and FavoriteNotes already use.

Nothing existing changes its signature or its results. isFavorite, getViewType, prepare, release, the sync methods and createVenueLoader keep their behaviour. The header comment at the top of the file describes createVenueLoader's parsing, so I will extend it to mention the bulk replacement and the shared parsing. The in-loop comments move with the loop into the helper, so none of them becomes false.

Tests should pin down several things. The returned count should equal the number of real differences, and 0 when the list already matches. A favorite at rank 2 that stays in the list should keep its rank and timestamp, with both flags untouched. Favorites dropped from the list should come back from both unsynchronised cursors with active 0. An empty string should clear everything, and clearFavorites should return the number cleared. Duplicates and spaces, as in "15, 15 ,12", should be treated as two venues. A malformed list should throw NumberFormatException and leave every row exactly as it was.

@@ -2,7 +2,8 @@
  * Mirrors ContentHelper for venues on the VenueFavorites table, sending every read and write to
  * SqlColumns with its own EXT flag column. Local toggles write the current UTC time with both
  * flags at 0, and backend updates may also carry the venue name. createVenueLoader turns a
- * comma-joined serial list back into a set for Venue's loader.
+ * comma-joined serial list back into a set for Venue's loader, and replaceFavorites uses the same
+ * parsing to make the favorites match such a list, writing only the venues whose state differs.
  */
 package app.favorites;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
@@ -33,6 +35,15 @@
 	public static String getFavoriteSerials()
 	{
 		return SqlColumns.build(TABLE, "serial", "pid", "active");
+	}
+
+	/**
+	 * The serials of the favorite venues as a set, parsed from the same comma-joined list that
+	 * getFavoriteSerials returns.
+	 */
+	public static Set<Long> getFavoriteSerialSet()
+	{
+		return Collections.unmodifiableSet(parseSerials(getFavoriteSerials()));
 	}
 
 	public static boolean isFavorite(Context context, long serial)
@@ -64,6 +75,46 @@
 	public static void release(Venue venue)
 	{
 		saveLocal(venue.getSerial(), 1);
+	}
+
+	/**
+	 * Makes the favorite venues match the given comma-joined serials: venues in the list that are
+	 * not favorites yet get rank 1, favorites missing from the list get rank 0, and venues whose
+	 * state already matches keep their rank, timestamp and flags. Every write is a local change,
+	 * synced later. Both lists are parsed before anything is stored, so a part that is not a
+	 * number throws NumberFormatException and leaves the favorites untouched.
+	 *
+	 * @return the number of venues whose state changed
+	 */
+	public static int replaceFavorites(Context context, String serials)
+	{
+		Set<Long> wanted = parseSerials(serials);
+		int changed = 0;
+		for (long serial : getFavoriteSerialSet())
+		{
+			// Checking isFavorite keeps an inactive row from being rewritten and counted.
+			if (!wanted.contains(serial) && isFavorite(context, serial))
+			{
+				saveLocal(serial, 0);
+				changed++;
+			}
+		}
+		for (long serial : wanted)
+		{
+			// A venue that is already a favorite keeps its rank, even above 1.
+			if (!isFavorite(context, serial))
+			{
+				saveLocal(serial, 1);
+				changed++;
+			}
+		}
+		return changed;
+	}
+
+	/** Unfavorites every favorite venue (local changes, synced later) and returns how many changed. */
+	public static int clearFavorites(Context context)
+	{
+		return replaceFavorites(context, "");
 	}
 
 	private static void saveLocal(long serial, int active)
@@ -120,6 +171,12 @@
 	/** The venues of the given comma-joined serials. */
 	public static SqlCursorLoader createVenueLoader(Context context, String serials, String[] projection)
 	{
+		return Venue.venuesBySerialsLoader(context, parseSerials(serials));
+	}
+
+	/** Parses comma-joined serials into a new set. */
+	private static Set<Long> parseSerials(String serials)
+	{
 		Set<Long> ids = new HashSet<>();
 		// An empty string splits into no parts, so the set stays empty; a part that is not a
 		// number makes parseLong throw NumberFormatException.
@@ -128,6 +185,6 @@
 			// Duplicates collapse in the set, and trim() allows spaces after the commas.
 			ids.add(Long.parseLong(serial.trim()));
 		}
-		return Venue.venuesBySerialsLoader(context, ids);
+		return ids;
 	}
 }
